Smart Sapati applications take the amount exactly as the member typed it. A value like "10,000", " 5000 " or "5000.00" goes to the bank unchanged, even though the OTP for that loan was requested with the plain whole number "10000" or "5000". The two requests then disagree about the same amount. The apply request should send the amount in the same plain form as the OTP request. When the screen passes no amount at all, it should use the amount the OTP was issued for, so the member does not have to type it twice.

The presenter makes two calls that carry a loan amount. `checkOtpVerification` takes the amount as a `long` and puts `String.valueOf(amount)` into the request body. That is always bare digits, such as "10000". `applyForSmartSapati` takes the amount as a `String` and puts it into the body untouched, next to the mpin and the otp. Nothing connects the two, so the apply amount is whatever text the screen hands over. Both the activity and the fragment build this presenter the same way, so both paths behave like this.

That is the gap. If the member types "10,000" and the screen parses it to 10000 for the OTP request, the OTP goes out for "10000" but the application goes out for "10,000". A bank that checks the OTP against the amount, or simply parses the field, sees two different values or a bad number. The same happens with stray spaces or a "5000.00" written with decimals. The presenter already knows the canonical form, because it builds it for the OTP request, so it is the right place to produce the same form for the application.

The change adds a private helper that turns the incoming amount into the request value. It removes whitespace and grouping commas and tries to parse what is left as a `BigDecimal`. If the number is whole, meaning zero or a value whose `stripTrailingZeros()` scale is at most zero, it returns `toBigInteger().toString()`, which is the same digit string `String.valueOf(long)` would give. I check `signum() == 0` on its own because some runtimes leave a zero such as "0.00" with a positive scale after stripping. A fractional value like "5000.50" cannot be a `long` amount. It is returned cleaned and unrounded, so the bank judges it as it does today. Text that does not parse at all is also returned cleaned and left to the bank. The presenter has no known error channel on the view other than what `BankCallback` probably does with server replies, so I do not try to reject input locally.

The second part is the fallback. When `checkOtpVerification` gets a successful reply, it stores the requested amount in a new `otpAmount` field. If `applyForSmartSapati` then receives a null or blank amount, the helper sends that stored amount instead. If no OTP has been issued, the blank or null value passes through exactly as today, so that path sends what it sends now. I store the amount in `onSuccess` and not when the request is sent: an amount only means something once the bank has actually issued an OTP for it. The callbacks probably arrive on the main thread like the rest of the view updates, so a plain field is enough.

The stored amount is cleared when the apply call succeeds. At that point the bank has answered the application and the OTP has served its purpose. Keeping the value would let a later blank amount silently reuse an amount for which no live OTP exists. Requesting a new OTP simply overwrites the field, so the newest OTP always wins.

Using the anonymous callback in `checkOtpVerification` means it captures `amount`. I mark the parameter `final` so the capture also compiles under older source levels. A `final` parameter changes nothing for the override or for callers. The helper needs `java.math.BigDecimal`, which is a standard-library import.

I considered parsing the amount into a `long` and changing the apply signature to match the OTP call. That would break the string-based interface both screens rely on, so the signature stays. I also considered sending `accountId` or checking anything on the OTP reply. Both would change what the server receives for valid input or rest on response members this presenter does not use, and neither is part of this need. The mpin and otp values stay untouched.

Some examples. With "10,000" the body today holds "10,000"; afterwards it holds "10000", matching the OTP request for 10000. With " 5000.00 " today's body holds " 5000.00 "; afterwards "5000". "5000.50" goes out as "5000.50" both before and after, and "5000" stays "5000". An empty amount after an OTP was issued for 2500 today sends ""; afterwards it sends "2500". An empty amount with no OTP issued still sends "", and "abc" still sends "abc".

A test should cover the whole-number cases ("10,000", "5000.00", "0.00" giving "0", and "1e3" giving "1000", which `BigDecimal` accepts). It should check that fractional and unparsable input come back cleaned but otherwise unchanged. It should also check that the fallback applies only after a successful OTP reply and stops applying after a successful application.

Comments need to stay true. The comment in `applyForSmartSapati` says the three values go in the body. It is extended to mention the amount's form and the fallback, and the new field and helper explain what they hold and when.

@@ -12,6 +12,7 @@
 import com.nornerix.microbanking.utility.Constant;
 import com.nornerix.microbanking.validation.otpValidation.pojo.ReqOtpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
      * The API is taken once, when the presenter is made, and shared by every call.
      */
     private final ApiInterface api = NetworkUtil.getApiInterface();
+    /**
+     * Amount of the last OTP the bank issued through this presenter, or null when none is pending.
+     * A blank amount passed to applyForSmartSapati falls back to it.
+     */
+    private Long otpAmount;
 
     /**
      * The view gets this presenter through setPresenter before the constructor returns.
@@ -35,6 +41,28 @@
         // The token is read through the application on each call, so no Context is held and a
         // renewed token is used.
         return new TmkSharedPreferences(MoboScanApplication.get()).getToken();
+    }
+
+    /**
+     * Gives the amount for the apply request. Whitespace and grouping commas are dropped, and a
+     * whole number such as "5,000.00" becomes "5000", the form checkOtpVerification sends. A blank
+     * amount falls back to the amount of the last OTP issued, if any. Fractional or unparsable
+     * text is sent cleaned but otherwise unchanged, for the bank to judge.
+     */
+    private String requestAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return otpAmount != null ? String.valueOf(otpAmount) : amount;
+        }
+        String cleaned = amount.replaceAll("[\\s,]", "");
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                return value.toBigInteger().toString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: leave it for the bank to judge.
+        }
+        return cleaned;
     }
 
     @Override
@@ -60,7 +88,7 @@
     }
 
     @Override
-    public void checkOtpVerification(String type, long accountId, long amount) {
+    public void checkOtpVerification(String type, long accountId, final long amount) {
         Map<String, String> body = new HashMap<>();
         // Without a type, the OTP is requested for a Smart Sapati loan.
         body.put("type", type == null ? Constant.smart_loan_otp : type);
@@ -69,6 +97,8 @@
         api.requestOtp(token(), body).enqueue(new BankCallback<ReqOtpResponse>(view) {
             @Override
             protected void onSuccess(ReqOtpResponse body) {
+                // Remember the amount the OTP was issued for, so the apply call can reuse it.
+                otpAmount = amount;
                 // There is no isOtpRequired check here, unlike FundTransferPresenter: every reply
                 // goes to verification.
                 view.showVerificationAndContinue(body);
@@ -78,15 +108,18 @@
 
     @Override
     public void applyForSmartSapati(String mPin, String amount, String otp) {
-        // The token goes with the call, and these three values go in the body.
+        // The token goes with the call, and these three values go in the body. The amount is sent
+        // in the same plain form as the OTP request; a blank amount reuses the OTP amount.
         Map<String, String> body = new HashMap<>();
         body.put("mpin", mPin);
-        body.put("amount", amount);
+        body.put("amount", requestAmount(amount));
         body.put("otp", otp);
         view.showProgress("Please wait", "Applying for Smart Sapati");
         api.applyForSmartSapati(token(), body).enqueue(new BankCallback<SmartSapatiApplyResponse>(view) {
             @Override
             protected void onSuccess(SmartSapatiApplyResponse body) {
+                // The bank has answered the application, so the pending OTP amount is spent.
+                otpAmount = null;
                 view.onSmartSapatiApplied(body);
             }
         });
